On the storage page, putting the per-day usage list into date order for the line chart does far more work than it needs to. The same date strings are parsed again for every comparison, and a new date format is built for each parse, all while the screen is being updated. The cost grows faster than the number of recorded days. Each entry's date should be read at most once per ordering. The chart must still get the same list in the same ascending order, days with equal dates must keep their relative order, and an unreadable date must still count as the current time.

In the branch for normal cards, the per-day list is sorted with an anonymous comparator just before it goes to oldSizeUsedChart. That comparator calls getTimeFromDataStr on both dateStr values each time it is asked to compare two entries. getTimeFromDataStr in turn builds a new SimpleDateFormat and a new Date, parses the string and returns the milliseconds. The entries do not change during the sort, so every parse after the first for a given entry repeats an answer already computed.

The placement makes this worse. The sort sits between setting an image resource on sdcardTypeIcon and passing the list to the chart, which is view work and so belongs to the UI thread. Constructing a SimpleDateFormat is one of the heavier small operations in the standard library, because it sets up a calendar, symbols and a number format and compiles the pattern. Doing that twice per comparison is waste in a place where waste shows up as a delayed frame. The branch probably runs again on every reload of the page, so the cost is not paid just once.

Take a list of 30 days already in ascending order. Any sort needs at least 29 comparisons to confirm the order, so the present lines build at least 58 formats and parse at least 58 strings. For an unfavourable order, a comparison sort of 30 items cannot be sure of finishing in fewer than 108 comparisons, which means 216 formats and 216 parses. With the dates read up front, both cases cost one format and 30 parses, and the comparisons that follow only look at two long values.

The fix I want is to compute the sort key once per entry, sort on the key, and write the entries back. I put the key and the entry together in a small private static class, DatedInfo, whose compareTo has the same three outcomes as the present comparator: 1 for later, -1 for earlier, 0 for equal. A new sortByDate method builds these pairs, sorts them and copies the entries back into the list it was given. The branch then needs a single call, and the log line and the setShowInfos call after it stay as they are.

I considered smaller options. Keeping the comparator and sharing one SimpleDateFormat would remove the construction cost but still parse each string many times. A map from date string to time would remove the repeated parsing, but every comparison would then do two hash lookups and unbox the times. Comparing the strings directly is tempting, since padded yyyy-MM-dd text sorts like dates. It would be wrong for something like 2024-3-10 against 2024-03-11, though, because the parser is lenient about padding while a string comparison is not, and it would also lose the rule for unreadable dates.

That rule deserves care. Today a ParseException leaves the freshly created Date in place, so an unreadable entry sorts as the current time, taken anew for each comparison. The meaning is kept, but I take the current time once per sort and pass it to getTimeFromDataStr as the fallback. With entries 2024-03-02, an empty string and 2024-03-01, both the present and the new lines give 2024-03-01, 2024-03-02 and then the empty one, assuming the clock is past those days. The difference is that the key can no longer drift between comparisons, so two unreadable entries are now always equal and keep their order.

The stack trace for an unreadable date is still printed from the same catch block, only once per bad entry instead of once per comparison that touches it. I see that as part of the same saving, since printing a trace is far more expensive than the parse that failed. Nothing about which exceptions are caught changes: a null dateStr in a list of two or more still fails in parse exactly as it does now.

A short list needs its own check. Sorting zero or one entries performs no comparison, so today no date is read at all. If sortByDate parsed first without looking at the size, a single entry with an unreadable date would start printing a trace it does not print now, and a single null date would start to throw. Returning early when the size is below 2 keeps that behaviour and also skips building the format for nothing.

The list has to be sorted in place, because the lines after the sort log pieInfos and hand that same reference to the chart. Collections.sort works on the list itself today, and other holders of the list might rely on that. I therefore write the entries back through a ListIterator, which also avoids positional access on a list whose concrete type I would otherwise have to assume. Taking the list as a parameter means the method works on one reference from start to finish, just as the present call evaluates pieInfos once.

Stability carries over too. Collections.sort is stable, the pairs are created in list order, and compareTo returns 0 for equal times, so two entries for the same day stay in the order in which they arrive. The format remains a local variable inside sortByDate rather than a static field. SimpleDateFormat is not safe to share between threads, and a local one still picks up the current default time zone at each sort, as now.

Around this, the imports change slightly: ArrayList and ListIterator are needed, and Comparator is replaced by the Comparable on DatedInfo. getTimeFromDataStr is private, so its new parameters concern nobody outside the class. The settings activity and the screen test create or look up the fragment by its class, and neither is affected by a private helper.

A test should pin the order rather than the speed. Useful cases are a shuffled list of distinct days coming out ascending, two entries with the same date keeping their order, an unreadable date landing after past days, and lists of zero and one entry left untouched. It should also check that the very same list object is reordered. If someone wants to guard the cost, counting reads would need a seam that does not exist here, and I do not think it is worth adding one.

@@ -50,11 +50,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TimerTask;
 
 /**
@@ -141,6 +142,27 @@
     private TextView storageTitle;
 
     /**
+     * Pairs a usage entry with its already parsed date, so ordering the per-day list only compares
+     * numbers.
+     */
+    private static class DatedInfo implements Comparable<DatedInfo> {
+        private final long time;
+        private final RemoteResStatis.ShowCameraInfo info;
+
+        private DatedInfo(long time, RemoteResStatis.ShowCameraInfo info) {
+            this.time = time;
+            this.info = info;
+        }
+
+        @Override public int compareTo(DatedInfo other) {
+            if (time > other.time) {
+                return 1;
+            }
+            return time < other.time ? -1 : 0;
+        }
+    }
+
+    /**
      * Creates a new dialog on each call and replaces the old reference, so callers dismiss the
      * previous one first, as updateFormatState does.
      */
@@ -239,18 +261,41 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string into epoch milliseconds in the default time zone. On a parse
-     * failure it keeps the Date created above, so an unparsable entry sorts as the current time.
-     */
-    private long getTimeFromDataStr(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date();
+     * Parses a date string into epoch milliseconds with the given format. On a parse failure it
+     * returns the time of the given fallback.
+     */
+    private long getTimeFromDataStr(SimpleDateFormat format, String str, Date fallback) {
+        Date d = fallback;
         try {
             d = format.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d.getTime();
+    }
+
+    /**
+     * Sorts the entries in place in ascending date order, parsing each yyyy-MM-dd string once in
+     * the default time zone. Entries with equal dates keep their order, and every unparsable entry
+     * sorts as the current time taken at the start.
+     */
+    private void sortByDate(List<RemoteResStatis.ShowCameraInfo> infos) {
+        // A list this short is already in order, so its dates are not read at all.
+        if (infos.size() < 2) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        List<DatedInfo> datedInfos = new ArrayList<DatedInfo>(infos.size());
+        for (RemoteResStatis.ShowCameraInfo item : infos) {
+            datedInfos.add(new DatedInfo(getTimeFromDataStr(format, item.dateStr, now), item));
+        }
+        Collections.sort(datedInfos);
+        ListIterator<RemoteResStatis.ShowCameraInfo> iter = infos.listIterator();
+        for (DatedInfo dated : datedInfos) {
+            iter.next();
+            iter.set(dated.info);
+        }
     }
 
     /**
@@ -380,21 +425,7 @@
                     curLastSizelayout.setVisibility(View.GONE);
                     setStorageStatisticsInfo();
                     sdcardTypeIcon.setImageResource(R.drawable.sdcard_normal_type);
-                    // Sorts in ascending date order by comparing parsed times. Each comparison
-                    // parses both date strings again.
-                    Collections.sort(pieInfos, new Comparator<RemoteResStatis.ShowCameraInfo>() {
-                        @Override public int compare(RemoteResStatis.ShowCameraInfo o1, RemoteResStatis.ShowCameraInfo o2) {
-                            long o1time = getTimeFromDataStr(o1.dateStr);
-                            long o2time = getTimeFromDataStr(o2.dateStr);
-                            if (o1time > o2time) {
-                                return 1;
-                            }
-                            if (o1time < o2time) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
+                    sortByDate(pieInfos);
                     VLog.d(tag, "after sort pieInfos:" + pieInfos.toString());
                     oldSizeUsedChart.setShowInfos(pieInfos);
                 }
